The submit button on the profile page does not reliably reflect whether the profile is filled in. A stored height, weight or gender that is an empty string counts as filled, so the button lights up while the page still shows that field as unset. A gender code other than male or female is accepted too. In the beginner guide, where avatar and nickname are not offered, the button still waits for both, so a user lacking either can never submit. Submit should be enabled exactly when every field the page asks for has a real value.

The whole question of whether submit is available is answered in updateSubmitState, and its answer disagrees with the rest of the activity about what an unset field looks like. For sex, height and weight it only checks that the value is not null and not "0". An empty string passes all three of those tests, so it is treated as a real entry.

Elsewhere an empty string plainly means unset. The block that shows the stored height requires it to be non-empty and not "0" before it writes the "cm" text, and the weight block does the same before writing "kg". The load task treats any sex other than the male or female code as missing and sets needGender. So the page can load with height and weight blank on screen and needGender raised, and still conclude that the profile is complete.

Take a stored entity with an avatar, nickname "Lee", sex "1", height "" and weight "60". Under the present lines height is not null and does not equal "0", so the first branch runs, profileComplete becomes true and the button is enabled, even though the height text was never filled in. A submit from there probably sends the empty height to the server. Under the new lines the height check rejects the empty string, the button keeps its initial state, and it is enabled once a height is picked.

Gender goes wrong in a slightly different way. With sex "" the button is enabled, but needGender is true, and by the field's own comment submit then does nothing until a gender is picked: the user sees a live button that ignores taps. A stray code such as "3" also passes the present condition. I want one definition of a chosen gender, equal to GENDER_MALE or GENDER_FEMALE, used both by the load task and by the submit state. That way needGender and the button cannot drift apart. The needGender comment should then say that submit stays off, not that it does nothing.

The second problem is guide mode. The condition always demands a non-empty avatarUrl and a non-blank nickName, with no regard for guideMode. As I understand that mode, the avatar and nickname rows are hidden there, so the user has no means of supplying either one. Someone who arrives with an empty avatar, sex "2", height "165" and weight "50" fails the present condition forever, whatever they tap. With the new lines the avatar and nickname are only required outside guide mode, so the same values enable the button as soon as the state is evaluated.

I considered just adding empty checks to the existing condition, but it is already a long chain, and the guide mode exception would make it harder to read. I prefer a single method that answers whether the profile is complete, with two small helpers under it: one for gender and one for a height or weight value. The height and weight display blocks can use the same helper, so what is shown as filled and what counts as filled come from one rule. The length test they carry today adds nothing after the emptiness test, so dropping it changes no result there.

The disabling branch only looks at the nickname today, which is a second, partial copy of the same rule. With guide mode in play that copy would be wrong, because a blank nickname must not switch the button off there. Making it the plain negation of completeness removes the risk. Outside guide mode clearing the nickname still disables the button, and typing one again enables it, since the transition on profileComplete stays as it is.

I keep that transition check instead of setting the button on every call. It means the button is only touched when the answer changes, and the log lines still appear once per switch. It also means the initial look of the button continues to come from wherever it is set before the first call, presumably the layout, so that is worth a glance on the device.

One consequence deserves checking. In guide mode a profile with a blank nickname can now be sent, which was impossible before because the button never came on. The server probably accepts that, or the guide moves on regardless, but I would confirm how it treats an empty nickname. I do not want to invent a nickname on the client to get round it.

Tests should pin the button state against loaded values. Outside guide mode, an empty string and "0" for height, weight and sex each keep submit off, as does sex "3", and a complete set turns it on. Blanking the nickname with spaces turns it off again. In guide mode, a missing avatar and nickname do not hold it back, while a missing gender, height or weight still does. The stored codes "1" and "2" should leave needGender false and everything else should set it, as happens now.

@@ -101,7 +101,7 @@
      */
     private boolean profileComplete;
     /**
-     * True when the loaded sex is neither "1" nor "2". Submit then does nothing until a gender is
+     * True when the loaded sex is neither "1" nor "2". Submit then stays off until a gender is
      * picked, and asks for confirmation before sending.
      */
     private boolean needGender;//是否需要重新选择性别
@@ -235,7 +235,7 @@
         }
 
         //初始化身高
-        if (!TextUtils.isEmpty(height) && height.length() > 0 && !"0".equals(height)) {
+        if (isMeasureSet(height)) {
             heightView.setText(height + "cm");
             heightView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
             heightIndex = Integer.valueOf(height) - MIN_HEIGHT;
@@ -245,7 +245,7 @@
         }
 
         //初始化体重
-        if (!TextUtils.isEmpty(weight) && weight.length() > 0 && !"0".equals(weight)) {
+        if (isMeasureSet(weight)) {
             weightView.setText(weight + "kg");
             weightView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
             weightIndex = Integer.valueOf(weight) - MIN_WEIGHT;
@@ -417,22 +417,48 @@
     }
 
     /**
-     * Enables submit only once avatar, sex, a non-blank nickname, height and weight are all set
-     * and non-"0". Disabling checks only the nickname, because the other fields cannot become
-     * empty again here. For example, a nickname of "  " is blank after trim, so the button stays
-     * off.
+     * Only the two known codes count as a gender; null, empty, "0" and anything else do not.
+     */
+    private boolean isGenderChosen() {
+        return GENDER_MALE.equals(sex) || GENDER_FEMALE.equals(sex);
+    }
+
+    /**
+     * A height or weight of null, empty or "0" means the user has not chosen one yet.
+     */
+    private static boolean isMeasureSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * True when every field this page asks for has a value. Guide mode hides the avatar and
+     * nickname rows, so neither is required there. Otherwise the nickname must not be blank: "  "
+     * does not count.
+     */
+    private boolean isProfileComplete() {
+        if (!guideMode) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                return false;
+            }
+            if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+                return false;
+            }
+        }
+        return isGenderChosen() && isMeasureSet(height) && isMeasureSet(weight);
+    }
+
+    /**
+     * Keeps the submit button enabled exactly while isProfileComplete holds, and touches it only
+     * when that answer changes.
      */
     private void updateSubmitState(){
-        if (!profileComplete && !TextUtils.isEmpty(avatarUrl) &&
-                sex != null && !sex.equals("0") &&
-                nickName != null && !TextUtils.isEmpty(nickName.trim()) &&
-                height != null && !height.equals("0") &&
-                weight != null && !weight.equals("0") ) {
+        boolean complete = isProfileComplete();
+        if (!profileComplete && complete) {
              LogDebugUtil.d("CompleteProfileActivity","isComplete");
             profileComplete = true;
             submitView.setBackgroundResource(R.drawable.profile_btn_n_selector);
             submitView.setEnabled(true);
-        } else if (profileComplete && (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim()))) {
+        } else if (profileComplete && !complete) {
              LogDebugUtil.d("CompleteProfileActivity","not Complete");
             profileComplete = false;
             submitView.setBackgroundResource(R.color.green_btn_unclickable);
@@ -587,12 +613,7 @@
 
             if (loginEntity != null) {
                 sex = loginEntity.getSex();
-                if (!TextUtils.isEmpty(sex) && (sex.equals(GENDER_MALE)
-                        || sex.equals(GENDER_FEMALE))) {
-                    needGender = false;
-                } else {
-                    needGender = true;
-                }
+                needGender = !isGenderChosen();
 
                 avatarUrl = loginEntity.getAvatar();
                 nickName = loginEntity.getNickname();
